When the sign-in page itself cannot be loaded, for example with no network or an unreachable host, the screen just shows the WebView's error page and the caller never learns what happened. Report such load failures back to the caller as a sign-in error instead.

Today the WebViewClient's onReceivedError only calls the super method. A failure to load the main document, such as a DNS or connection error, therefore leaves the activity open on the WebView's built-in error page. The user has to back out by hand, and the caller gets no error text to show. The same callback also fires for failed images or scripts, so it cannot simply treat every call as fatal.

The activity already has a way to tell the caller that sign-in went wrong: RESULT_OK with a message in the SSO_ERROR extra. I reuse that channel rather than adding a new result code, so callers that already read SSO_ERROR show load failures without any change on their side. I put the result-setting in a small finishWithError helper next to next(), and onReceivedError calls it only when request.isForMainFrame() is true. I leave the bridge's existing failure handling alone, because it already does the same thing. The message is error.getDescription(). If that is empty, a fixed "Unable to load the sign-in page" text stands in, so the extra is never blank.

Edge cases matter here. A page can report more than one main-frame error, and the bridge can deliver a "failed" result while an error arrives. So the helper returns early when isFinishing() is already true, and only the first result wins. Sub-resource failures keep today's behaviour, with no result and the page staying open. The onReceivedError signature that takes WebResourceError is the API 23 variant, so getDescription is available wherever this override runs. A navigation to a scheme the WebView cannot handle also reaches this callback as a main-frame error, so it will now close the flow with that description. That seems right for a sign-in screen that has nothing else to show. A test should drive onReceivedError with a main-frame request and check the SSO_ERROR extra and the finishing state. It should also check that a sub-frame request leaves the activity running.

For example, a main-frame load failing with "net::ERR_NAME_NOT_RESOLVED" currently leaves the activity open with no result set. Afterwards it finishes with RESULT_OK and SSO_ERROR set to "net::ERR_NAME_NOT_RESOLVED". A failing image request gives the same outcome as now: nothing happens.

@@ -117,6 +117,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed sub-resource (image, script) leaves the page usable; only a main-frame
+                // failure means the sign-in page itself could not be loaded.
+                if (request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    finishWithError(TextUtils.isEmpty(description) ? "Unable to load the sign-in page" : description.toString());
+                }
             }
         });
     }
@@ -135,6 +141,18 @@
         CXGlobalTools.INSTANCE.setSsoLogin(true);
         CXGlobalTools.INSTANCE.setCurrentUser(user);
         setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Returns the error to the caller the same way a "failed" sign-in result does: RESULT_OK with
+     * the message in the SSO_ERROR extra. Ignored once the activity is already finishing.
+     */
+    private void finishWithError(String error) {
+        if (isFinishing()) return;
+        Intent intent = new Intent();
+        intent.putExtra(SSO_ERROR, error);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
